The gratitude tests wait for results written off the main thread, but a wait that runs out goes unnoticed. If the screen never says "Saved.", or the view model never reports "Saved again.", the test carries on and can still pass as long as the line reached the database. A wait that runs out should fail there and say what was awaited and what was there instead.

There is also no check that someone who opens the gratitude screen again the same day finds the kept sentence back in its field. Please cover that too. All existing checks must stay.

The gratitude test waits for background work in four places, and My Day waits in one more. Each wait is the same hand-written loop: up to 100 rounds, each sleeping 20 ms and calling AppStart.settle(), with the condition in the loop header. Such a loop ends for one of two reasons: the condition came true, or the rounds ran out. Nothing after the loop asks which of the two it was.

For some of the waits that is harmless, because the next assertion looks at the same value. After the wait on the first line of again, assertEquals compares that line with "my sponsor", so a line that never loads still fails the test. My Day is similar: its loop waits for the numbered text, and the assertion below it requires the same text.

The two waits on messages are different. After the click on "Keep it", the loop waits for "Saved." among the screen's texts, and the code then goes straight on to build a second view model. After again.keep("Saved again."), the loop waits for the model's message, and the code then goes straight on to build the third one. In neither case does a later line require that the message appeared.

Take a concrete case. Suppose saving works but the screen stops showing its confirmation. Under the present lines the first loop runs all 100 rounds, about two seconds of sleeping plus whatever settling costs, and ends. By then the line is long since stored, again reads it back, get(0) is "my sponsor", and the assertion holds. A user would press the button and see nothing, and the test would pass, only more slowly.

With the new lines the same case stops at the first wait. The shared helper reads the texts, finds no "Saved." in any round, and then asserts the condition on the last value it read. The failure message begins with "Saved. never came, last read:" and goes on with the list of texts on the screen. That points at the confirmation rather than at storage.

The second message behaves the same way. If the model stored "rest" but left its message at some other value, the present loop would run out and the third model would still return the five expected slots. With the new lines the wait for "Saved again." fails and prints the message that was there instead.

The smallest repair would be an assertion after each of the two message loops. I prefer one helper, because the loop is already written out five times with only the condition changing, and a sixth wait is needed for the new case. Copying the loop once more would also copy the chance of forgetting the assertion. With a single await, a wait cannot end quietly, whoever writes the next one.

The helper takes a reader and a predicate instead of one boolean condition. That way it can report the value that failed to qualify, and it can return the value that did qualify. My Day uses the returned value: its texts come from the very read that satisfied the wait, so its final assertion checks the same list instead of reading the screen again. Both parts of that assertion, "What I wrote" and the numbered line, stay as they are.

The timing should not change, since nothing suggests that the budget is wrong. The helper reads once before any sleep, so a result that is already there costs nothing, and it reads again after every settle. That gives at most 100 sleeps of 20 ms, as now. The predicate is tested once more after the loop on the last value read, so a result that arrives in the final round still counts.

Building a view model is repeated too. Both again and third come from a ScreenScope on the component with a new StateArgs around an empty SavedStateHandle, and the new case needs a third such model. I move that into a small method and keep the explanation with it, because the empty handle is the point: what the model holds must have been read from storage and not carried over from the screen. Keeping the lines and waiting for the model's own message becomes a method as well, since the new case does exactly that.

The missing case concerns the reopened screen. The present test reads the kept line back through a second view model, which covers storage and loading but not the field that a person looks at. If the screen stopped handing the loaded line to its field, getLines() would still return "my sponsor" and the test would pass. The new case keeps "my sponsor" through a model first, then launches the gratitude route and waits until the first field's editable text is that sentence.

I fill the day through a model, not by typing on one screen and launching a second, so that only one activity is involved. The model probably reads the day as soon as it is created, so I settle before editing, to keep that read of an empty day from running into the edit. I have not confirmed how the model orders the two, and that is worth checking if the case ever turns out unsteady.

The first field is found the way the present test finds it, as the first node offering SetText. Text typed into that node comes back as line 0, so it is the right field to expect line 0 in. Both tests now use the same lookup. The text is read from the EditableText property, because a field's content is kept there and not under the Text property that labels use. An empty field gives an empty string and a node without the property gives "null"; neither equals the sentence, so the wait goes on and finally fails with that value in the message.

The search method underneath must keep its signature and its order, because SymbolTest calls JournalTest.find directly with a root node and a predicate of its own; I leave it alone. The only new import is Supplier, next to Predicate. The opening comment speaks of bounded loops, which will no longer be accurate once the waiting happens in one place and can fail, so it has to say that instead.

@@ -3,7 +3,8 @@
  * checks that written lines reach the database and come back. Each test first calls started(),
  * which marks onboarding done through the settings repository before any screen is launched.
  * Screen elements are found by walking the Compose semantics tree with node and find. Results
- * written off the main thread are awaited by bounded loops that sleep and settle between checks.
+ * written off the main thread are awaited with await, which sleeps and settles between checks and
+ * fails the test if the result never comes.
  */
 package com.zalritec.app;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.SavedStateHandle;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Test;
@@ -45,6 +47,44 @@
         return component;
     }
 
+    /**
+     * A new ToolDayViewModel on an empty SavedStateHandle. Its lines can therefore only come from
+     * storage, not from a screen's instance or another model.
+     */
+    private static ToolDayViewModel model(AppComponent component) throws Exception {
+        Integer kind = ViewModelKeys.INSTANCE.kindOf(ToolDayViewModel.class);
+        return (ToolDayViewModel) new ScreenScope(component, new StateArgs(new SavedStateHandle())).create(kind);
+    }
+
+    /**
+     * Keeps the model's lines and waits for the model's own message rather than the screen's,
+     * because such a model is not the one shown.
+     */
+    private static void keep(ToolDayViewModel model, String said) throws Exception {
+        model.keep(said);
+        await(said, () -> model.getMessage().getValue(), message -> message.equals(said));
+    }
+
+    /**
+     * Reads a value until it has arrived, for up to 100 rounds of 20 ms, and returns it. A value
+     * that never arrives fails the test with what was awaited and what was read last.
+     */
+    private static <T> T await(String awaited, Supplier<T> read, Predicate<T> arrived) throws Exception {
+        T value = read.get();
+        for (int i = 0; i < 100 && !arrived.test(value); i++) {
+            Thread.sleep(20);
+            AppStart.settle();
+            value = read.get();
+        }
+        assertTrue(awaited + " never came, last read: " + value, arrived.test(value));
+        return value;
+    }
+
+    /** The first node, in depth-first order, that offers SetText: the field of the first line. */
+    private static SemanticsNode firstField(Activity activity) {
+        return node(activity, n -> n.getConfig().contains(SemanticsActions.INSTANCE.getSetText()));
+    }
+
     /** A sentence finished on the screen and kept is there for today; with none, there is nothing to keep. */
     @Test
     public void aFinishedSentenceIsKeptForToday() throws Exception {
@@ -55,9 +95,8 @@
         AppStart.tap(activity, "Keep it");
         assertTrue(AppStart.texts(activity).toString(), !AppStart.texts(activity).contains("Saved."));
 
-        // The text field is the first node, in depth-first order, that offers SetText. Invoking
-        // that action types the line as if it were entered, with an empty list of spans.
-        SemanticsNode field = node(activity, n -> n.getConfig().contains(SemanticsActions.INSTANCE.getSetText()));
+        // Invoking SetText types the line as if it were entered, with an empty list of spans.
+        SemanticsNode field = firstField(activity);
         field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString("my sponsor", java.util.Collections.emptyList()));
         AppStart.settle();
         // Keep it is clicked through the clickable node that has a child whose text is exactly
@@ -68,41 +107,40 @@
                         .equals("[Keep it]")))
                 .getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
 
+        // The screen has to say so, and the save has then finished before a second view model reads
+        // the database.
+        await("Saved.", () -> AppStart.texts(activity), shown -> shown.contains("Saved."));
+
         // A new view model reads today's list back from the database.
-        Integer kind = ViewModelKeys.INSTANCE.kindOf(ToolDayViewModel.class);
-        // Waits for Saved. for up to 100 rounds of 20 ms, so the save has finished before a second
-        // view model reads the database.
-        for (int i = 0; i < 100 && !AppStart.texts(activity).contains("Saved."); i++) {
-            Thread.sleep(20);
-            AppStart.settle();
-        }
-        // A fresh ScreenScope with an empty SavedStateHandle builds a new ToolDayViewModel of the
-        // same kind. Its lines can therefore only come from storage, not from the screen's
-        // instance.
-        ToolDayViewModel again = (ToolDayViewModel) new ScreenScope(component, new StateArgs(new SavedStateHandle())).create(kind);
-        for (int i = 0; i < 100 && again.getLines().getValue().get(0).isEmpty(); i++) {
-            Thread.sleep(20);
-            AppStart.settle();
-        }
+        ToolDayViewModel again = model(component);
+        await("the kept line", () -> again.getLines().getValue(), lines -> !lines.get(0).isEmpty());
         assertEquals("my sponsor", again.getLines().getValue().get(0));
 
         // A line left blank before a written one: each line comes back under its own starter.
         again.edit(2, "rest");
-        again.keep("Saved again.");
-        // Polls the view model's own message rather than the screen, because this model is not the
-        // one shown.
-        for (int i = 0; i < 100 && !again.getMessage().getValue().equals("Saved again."); i++) {
-            Thread.sleep(20);
-            AppStart.settle();
-        }
-        ToolDayViewModel third = (ToolDayViewModel) new ScreenScope(component, new StateArgs(new SavedStateHandle())).create(kind);
-        for (int i = 0; i < 100 && third.getLines().getValue().get(0).isEmpty(); i++) {
-            Thread.sleep(20);
-            AppStart.settle();
-        }
+        keep(again, "Saved again.");
+        ToolDayViewModel third = model(component);
+        await("the kept lines", () -> third.getLines().getValue(), lines -> !lines.get(0).isEmpty());
         // Five slots come back. Indexes 0 and 2 hold text, and 1, 3 and 4 stay empty, so a blank
         // keeps its position and the written lines are not packed together.
         assertEquals(java.util.List.of("my sponsor", "", "rest", "", ""), third.getLines().getValue());
+    }
+
+    /** Opened again the same day, the gratitude screen has the kept sentence back in its field. */
+    @Test
+    public void theReopenedScreenHoldsTheKeptSentence() throws Exception {
+        AppComponent component = started();
+        ToolDayViewModel earlier = model(component);
+        // Settled before the edit, so that reading the still empty day does not run into it.
+        AppStart.settle();
+        earlier.edit(0, "my sponsor");
+        keep(earlier, "Saved.");
+
+        Activity activity = AppStart.launch("gratitude").get();
+        // What a field holds is its EditableText; the Text property belongs to labels.
+        await("my sponsor in the first field",
+                () -> String.valueOf(firstField(activity).getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null)),
+                held -> held.equals("my sponsor"));
     }
 
     /** My Day shows the day's kept gratitude list under what I wrote. */
@@ -115,13 +153,10 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) ->
                 store.recordToolUse("gratitude", "Gratitude list", "list", "", "Today I am grateful for rest", "clear", k));
         Activity activity = AppStart.launch("my_day").get();
-        // The expected text carries a 1. prefix ahead of the stored line, so the poll waits for
-        // the numbered form.
-        for (int i = 0; i < 100 && !AppStart.texts(activity).contains("1. Today I am grateful for rest"); i++) {
-            Thread.sleep(20);
-            AppStart.settle();
-        }
-        List<String> texts = AppStart.texts(activity);
+        // The expected text carries a 1. prefix ahead of the stored line, so the wait is for the
+        // numbered form.
+        List<String> texts = await("the numbered line", () -> AppStart.texts(activity),
+                shown -> shown.contains("1. Today I am grateful for rest"));
         assertTrue(texts.toString(), texts.contains("What I wrote") && texts.contains("1. Today I am grateful for rest"));
     }
 
